The cases that supply every optional key of an Event or a Session only check reading: they parse the JSON and compare the object. If one of those properties were written under a wrong key, or left out when it has a value, these cases would still pass, although written JSON is what the receiver gets. Please cover the writing side as well. Every Event and Session key should be checked as written, including a complete Session nested in an Event, and each optional text key and the metrics on their own. Key order should not matter in these checks.

The case that fills in every optional Event key parses a literal and compares the result with an Event built through the constructor. The Session assertion below it does the same for Id, Duration, StartTimestamp and StopTimestamp. Both go through fromJson only, so they show that the adapters understand these keys, not that they produce them.

That matters because reading and writing are separate steps in an adapter, and a key can be right in one and wrong in the other. Suppose the Event adapter wrote the title under "Title" instead of "AppTitle". The present assertion on full would still pass, because it parses an input that says "AppTitle":"a" and never looks at any output. With the new check, full is written back and compared with JSON that holds AppTitle with the value "a", so the missing AppTitle and the stray Title both fail it.

The Session has the same gap. Take the input with StartTimestamp "a" and StopTimestamp "b". If the writer swapped those two keys, the present lines would still get Session("i", 1L, "a", "b") from fromJson and be satisfied. Under the new lines, the Session with those four values is written and must match the same literal, and a result with StartTimestamp "b" does not.

The simplest check would compare the output of toJson with a literal string. That would also fix the key order, and these cases are about which value stands under which key. A harmless reordering in an adapter would then break several long literals at once. I prefer to parse both the expected and the actual JSON with Moshi's adapter for Any and compare the resulting maps, since map equality ignores order but still notices a missing key, an extra key or a different value.

Parsing has one cost: Moshi reads every JSON number into a Double when the target type is Any. A Duration of 42 becomes 42.0 on both sides, so the comparison cannot tell 42 from 42.0 in the text. I accept that, because the point here is the key and the value. A number still differs from a string, so an AppVersionCode written as 25 rather than "25" is caught.

The existing input for full contains an explicit null Session, and that assertion stays as it is, because it pins how null is read. The expected output next to it has no Session key, which records that a null Session is left out when the event is written. The empty Attributes map is different: it is a value, so the expected output keeps "Attributes":{}.

A null Session also means that this case says nothing about a nested one, so I want a separate case with an Event whose session has all four of its properties. It builds the objects through the constructors rather than from JSON. If it started from JSON, a reader and a writer that confused the same two keys would cancel each other out. The text values all differ from one another, for example "package" for AppPackageName and "sdk" for SdkName, so any exchange between two text properties shows up. The written JSON is also read back and compared with the event, which ties the two directions together.

A complete event still misses one kind of mistake. An adapter that writes one optional property only if some other one is set would look correct when everything is set. So I also take ClientSdkVersion, AppPackageName, AppTitle, AppVersionCode and SdkName one at a time: each input has just that key beside a small base, and the output must match the input. A Session gets the same treatment for StartTimestamp and StopTimestamp, and Metrics gets its own input because its value is a map. The same comparison notices an absent optional key that turns up in the output.

The base for the Event inputs contains Attributes, and the base for the Session inputs contains Duration, although both keys are optional. What the constructors use when these are absent still has to be checked in the models. If Attributes defaulted to an empty map, for instance, it would be written even though the input lacked it, and the test would fail over a default rather than over a key. Keeping the two keys in the base leaves that question out of these cases. Their own written keys are covered by the complete event.

Because the one-at-a-time inputs go through fromJson first, they also depend on the reader. A key that the reader did not know would probably be skipped as unknown and so be missing from the output, and the test would fail in that situation too. That is the right result, since a key that is lost on the way through is a fault whichever side loses it.

Nothing outside the tests has to change, and no existing expectation is weakened. The Session literal moves into a local value so that reading and writing are held to the same text. The comment at the top of the file needs to mention the written keys and the comparison that ignores order, because it lists what the class covers. No new import is needed, as the comparison uses assertEquals and the Moshi instance that the class already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the Moshi adapters of Event, Session and EndpointUser against JSON with capitalized keys.
- * It covers round trips, optional keys that may be absent, and unknown keys that are skipped. It
- * also covers required keys whose absence or null fails with a JsonDataException naming the key,
- * which assertFails checks.
+ * It covers round trips, the key each property is written under, optional keys that may be absent,
+ * and unknown keys that are skipped. It also covers required keys whose absence or null fails with
+ * a JsonDataException naming the key, which assertFails checks. Where the written order is not the
+ * point, assertSameJson compares the JSON without regard to it.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -20,6 +21,8 @@
     private val events = moshi.adapter(Event::class.java)
     private val sessions = moshi.adapter(Session::class.java)
     private val users = moshi.adapter(EndpointUser::class.java)
+    // Reads any JSON into plain maps, lists and values.
+    private val trees = moshi.adapter(Any::class.java)
 
     @Test
     fun eventWithSessionIsReadThenWrittenThroughMoshi() {
@@ -50,16 +53,59 @@
         )!!
         // Arguments follow the constructor order, and an explicit null Session reads as null.
         assertEquals(Event("e", emptyMap(), mapOf("m" to 1.0), "t", "1", "p", "a", "25", "s", null), full)
+        // Written back, the event keeps every key but the null Session.
+        assertSameJson(
+            """{"EventType":"e","Attributes":{},"Metrics":{"m":1.0},"Timestamp":"t","ClientSdkVersion":"1",""" +
+                """"AppPackageName":"p","AppTitle":"a","AppVersionCode":"25","SdkName":"s"}""",
+            events.toJson(full)
+        )
 
         val some = events.fromJson("""{"Timestamp":"t","EventType":"e","AppTitle":"a"}""")!!
         // Key order in the input does not matter, and absent optional keys take the constructor
         // defaults.
         assertEquals(Event(eventType = "e", timestamp = "t", appTitle = "a"), some)
 
-        assertEquals(Session("i", 1L, "a", "b"),
-            sessions.fromJson("""{"Id":"i","Duration":1,"StartTimestamp":"a","StopTimestamp":"b"}"""))
+        val fullSession = """{"Id":"i","Duration":1,"StartTimestamp":"a","StopTimestamp":"b"}"""
+        assertEquals(Session("i", 1L, "a", "b"), sessions.fromJson(fullSession))
+        assertSameJson(fullSession, sessions.toJson(Session("i", 1L, "a", "b")))
         // Duration and StartTimestamp may both be missing.
         assertEquals(Session("i", stopTimestamp = "b"), sessions.fromJson("""{"Id":"i","StopTimestamp":"b"}"""))
+    }
+
+    @Test
+    fun everyPropertyIsWrittenUnderItsOwnKey() {
+        // The text values all differ, so two properties written under each other's key are caught.
+        val session = Session("id", 42L, "start", "stop")
+        val event = Event("type", mapOf("k" to "v"), mapOf("m" to 2.5), "time", "client", "package", "title",
+            "code", "sdk", session)
+
+        val json = events.toJson(event)
+
+        assertSameJson(
+            """{"EventType":"type","Attributes":{"k":"v"},"Metrics":{"m":2.5},"Timestamp":"time",""" +
+                """"ClientSdkVersion":"client","AppPackageName":"package","AppTitle":"title",""" +
+                """"AppVersionCode":"code","SdkName":"sdk","Session":{"Id":"id","Duration":42,""" +
+                """"StartTimestamp":"start","StopTimestamp":"stop"}}""",
+            json
+        )
+        assertEquals(event, events.fromJson(json))
+    }
+
+    @Test
+    fun eachOptionalKeyIsWrittenWithoutTheOthers() {
+        // Only one of the listed keys is set at a time, so writing it must not depend on another
+        // one, and the absent ones must stay out of the result.
+        for (key in listOf("ClientSdkVersion", "AppPackageName", "AppTitle", "AppVersionCode", "SdkName")) {
+            val json = """{"EventType":"e","Attributes":{"k":"v"},"Timestamp":"t","$key":"x"}"""
+            assertSameJson(json, events.toJson(events.fromJson(json)!!))
+        }
+        val metrics = """{"EventType":"e","Attributes":{"k":"v"},"Timestamp":"t","Metrics":{"m":2.5}}"""
+        assertSameJson(metrics, events.toJson(events.fromJson(metrics)!!))
+
+        for (key in listOf("StartTimestamp", "StopTimestamp")) {
+            val json = """{"Id":"i","Duration":1,"$key":"x"}"""
+            assertSameJson(json, sessions.toJson(sessions.fromJson(json)!!))
+        }
     }
 
     @Test
@@ -86,6 +132,11 @@
         assertEquals(Session("i"), sessions.fromJson("""{"Id":"i","Unknown":"x"}"""))
     }
 
+    private fun assertSameJson(expected: String, actual: String) {
+        // Maps are equal whatever the order of their keys, but a missing or extra key still fails.
+        assertEquals(trees.fromJson(expected), trees.fromJson(actual))
+    }
+
     private fun assertFails(jsonName: String, block: () -> Unit) {
         try {
             block()
